With kotlinx.serialization's default settings, a user-accounts response fails to decode when it leaves out a key such as `accounts`, `crm_id` or `status`, although every one of these values may be null. One incomplete account loses the whole response. A missing key should decode as null, as `meta` already does. It is acceptable that encoded JSON may then omit null values, as it can for `meta`.

In kotlinx.serialization, whether a type is nullable and whether its key is optional are separate questions. `String?` only allows the value null, while a key may be absent only if the property has a default. Here `meta` has `= null`, but `accounts`, every property of `Account`, `Domain` and `ServiceRepresentative`, and `status` in `Meta` have none. With the default `Json` settings, the decoder therefore treats them as required and throws `MissingFieldException` when one is absent.

Take the input `{"meta":{"status":404}}`, which is a natural shape for a failed request. At present it throws because `accounts` is missing, so the caller never gets to read the status. With a null default on `accounts`, it decodes to `accounts = null` and `meta = Meta(status = 404)`. A second input is a list holding one account that has every key except `crm_id`. At present that single gap makes the whole decode fail, including any complete accounts beside it. With the defaults in place, the account arrives with `crmId = null` and its other values intact.

The alternative is to set `explicitNulls = false` on the `Json` instance. That would affect every type decoded through that instance, and these classes would still depend on a setting made elsewhere. If that setting is already on, absent keys decode as null today and the defaults only make the classes independent of it, so the configuration still has to be checked. Following the pattern of `meta` keeps the rule next to the properties. I apply it to all of them, because a default on `accounts` alone would still let an absent `slug` or `phone` break the response.

The order and types of the constructor parameters stay as they are, so existing calls still compile, and calls may now leave arguments out. That makes the comment saying that `accounts` must be passed explicitly false, so it has to be rewritten. There is also an effect on encoding: when `encodeDefaults` is off, which is the library default, a property equal to its default is not written, so null values disappear from the output instead of appearing as `null`. Such output decodes to the same object under the new defaults. These classes model a response that the network API returns, so encoding them is probably rare, but any code that sends or stores them as JSON should be checked. The parcel format does not depend on constructor defaults.

Tests should decode the two inputs above, and also `{}`, which should give null for both `accounts` and `meta`. They should include an empty object for `domain`, `service_representative` and `meta`, each giving an instance whose properties are all null rather than a null object. A key that is present with an explicit null must still decode to null, and a fully populated response must keep every value. A value of the wrong type, such as an object for `email`, should still fail, because a default only covers an absent key.

@@ -15,12 +15,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only meta has a default of null, so code that constructs this class must pass accounts
- * explicitly, even if the value is null.
+ * Every property here and in the nested types defaults to null, so a key that is missing from
+ * the JSON decodes the same way as a key whose value is null.
  */
 @Serializable
 public data class SgUserAccounts(
-    val accounts: List<Account?>?,
+    val accounts: List<Account?>? = null,
     val meta: Meta? = null
 ) : Parcelable {
     /**
@@ -30,24 +30,24 @@
     @Serializable
     public data class Account(
         @SerialName("client_types")
-        val clientTypes: List<String?>?,
+        val clientTypes: List<String?>? = null,
         @SerialName("crm_id")
-        val crmId: String?,
-        val domain: Domain?,
-        val email: String?,
+        val crmId: String? = null,
+        val domain: Domain? = null,
+        val email: String? = null,
         @SerialName("first_name")
-        val firstName: String?,
+        val firstName: String? = null,
         @SerialName("last_name")
-        val lastName: String?,
-        val scope: String?,
+        val lastName: String? = null,
+        val scope: String? = null,
         @SerialName("service_representative")
-        val serviceRepresentative: ServiceRepresentative?
+        val serviceRepresentative: ServiceRepresentative? = null
     ) : Parcelable {
         @Serializable
         public data class Domain(
-            val id: String?,
-            val name: String?,
-            val slug: String?
+            val id: String? = null,
+            val name: String? = null,
+            val slug: String? = null
         ) : Parcelable {
             public override fun describeContents(): Int {
                 return 0
@@ -89,14 +89,14 @@
 
         @Serializable
         public data class ServiceRepresentative(
-            val email: String?,
+            val email: String? = null,
             @SerialName("first_name")
-            val firstName: String?,
+            val firstName: String? = null,
             @SerialName("image_url")
-            val imageUrl: String?,
+            val imageUrl: String? = null,
             @SerialName("last_name")
-            val lastName: String?,
-            val phone: String?
+            val lastName: String? = null,
+            val phone: String? = null
         ) : Parcelable {
             public override fun describeContents(): Int {
                 return 0
@@ -202,7 +202,7 @@
 
     @Serializable
     public data class Meta(
-        val status: Int?
+        val status: Int? = null
     ) : Parcelable {
         public override fun describeContents(): Int {
             return 0
